When the linked account gives the wallet pay screen nothing usable, the screen hides it or still looks payable. A balance that is missing for the charge's currency, or whose amount cannot be read, should count as zero: shown as 0.00, marked as not enough, and not selectable. If refreshed account data is absent or has no balances, any earlier choice should be dropped, Next disabled and an open confirmation closed. When the authorization or second-verification link comes back empty, the user should see the existing failure message for that step, not silence.

The weak spot is what this screen does when the presenter answers with something it cannot use. In the USD branch, an empty or unparseable amount only writes a zero into tvBalanceUsd and returns. The row, the checkbox and Next keep whatever state they had, so the screen claims the account holds nothing while still offering it as a way to pay. The EUR branch does the same with tvBalanceEur.

A second gap sits right after the loops. If the balance list has entries but none in the charge's currency, the loop simply ends and nothing is blocked. A box checked there gets no balance id, and Next then answers with the "please choose payment method" toast, which is the wrong complaint to someone who has just chosen one. The else branches that do disable things run only for null auth data, and the enclosing condition has already ruled that out, so the one piece of code with the right idea never runs.

Refreshed data has the same problem. When the auth info becomes null, the last branch hides llSelectMoney and does nothing else. A box checked from an earlier reply stays checked out of sight, its id stays stored, and Next stays as it was. In the authorized-but-empty case only the not-found card is shown, and the rows keep their old figures and their old enabled state.

I want one rule for all of this: no usable balance is a balance of zero. The screen already prints 0.00 for an unreadable amount and already has a not-enough label per currency, so a small method can set the figure, show the label, disable the row and its checkbox, and drop the selection. Both currencies call it with their own views, from the unreadable branch and after the loop. The call after the loop also covers what the unreachable else branches were written for, so those can go.

Dropping the selection deserves its own method, because the null case needs it without touching any row. It unchecks both boxes, sets selectBalanceId to null and disables Next. It also dismisses payDialog when there is one: an open confirmation sheet still leads to payoneerPay, and with the id cleared that request would go out without a balance. Closing the sheet is safer than leaving a confirmation for a choice that no longer exists.

I considered checking the balance only when Next is tapped, since a guard is already there. That reports the problem late and with a misleading text, while the row goes on looking selectable. I also considered hiding llSelectMoney when the account has no balances. I cannot be sure how that card and the not-found card relate in the layout, so blocking both rows is the more careful choice, and the not-found card is shown exactly as before.

The two link callbacks are simpler. showPayoneerAuthUrlLink does nothing at all for an empty link, so tapping the account name can appear dead. showPayoneerSecondVerify is worse: it first closes the loading dialog and the confirmation sheet and then says nothing, so a payment attempt just vanishes. Both get a toast from a string the class already uses, one for failed authorization and one for failed second verification. The presenter may already report some link failures itself, which still has to be checked so that the user does not see two messages.

Take a USD charge of 100 and a USD balance whose amount is "abc". Today the row reads 0.00, the not-enough label is not touched, and if the box was checked from an earlier reply, it and Next stay that way. With the new behaviour the row still reads 0.00, but the label is visible, the row and box are disabled, the box is unchecked and Next is off. If that same charge meets an account holding only a EUR balance, the USD row today keeps its previous text and state; afterwards it ends in the same blocked 0.00 state. For a second-verification link of "", the present code closes both dialogs silently, and the new code closes them and shows the second-verification failure text.

Recovery matters as much as blocking. A later reply with a sufficient amount takes the ordinary branch, which checks the box and enables Next, so the block must not leave behind anything that branch fails to reset; as far as I can tell it resets the row, the box and the label as well. The guard in onViewClicked stays, because a balance could still arrive without an id, but its comment has to describe that case. The comments about untouched states and the silent empty link would also become false and need rewording.

Tests should pin down, for each currency, an unreadable amount, an empty amount and a list without that currency: figure at 0.00, label visible, box unchecked and disabled, Next disabled. Another should check a good balance first, then deliver null and an empty authorized list, and expect no selection and a closed sheet. A good reply after that should make the screen payable again. WalletChargeActivity passes the charge and the auth info together through startInstanceActivity, and that signature stays the same.

@@ -263,10 +263,12 @@
     private void updateAuthSelectedMoney() {
         // An empty account name is shown when the auth data is null.
         tvAccount.setText(mAuthInfo != null ? mAuthInfo.getAccount() : "");
-        // Authorized but holding no balances: the not-found card is shown and the selection card
-        // is left as it was.
+        // Authorized but holding no balances: the not-found card is shown and both currencies are
+        // blocked, so figures from an earlier reply cannot be paid with.
         if(mAuthInfo != null && mAuthInfo.isAuthFlag() && CommonUtils.listIsEmpty(mAuthInfo.getBalanceList())){//没有余额
             cvAccountNotFound.setVisibility(View.VISIBLE);
+            blockCurrency(llaySelectUsd, tvUsd, tvBalanceUsd, tvUsdNotEnough);
+            blockCurrency(llaySelectEur, tvEur, tvBalanceEur, tvEurNotEnough);
         }else{
             // Every other case, including null auth data, hides the not-found card.
             if(cvAccountNotFound.getVisibility() == View.VISIBLE){
@@ -282,8 +284,8 @@
                     if(mAuthInfo != null){
                         for(WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean : mAuthInfo.getBalanceList()){
                             if(balanceBean.getCurrencyType() == 0){
-                                // An empty or unparseable amount is shown as 0.00 and leaves the
-                                // enabled states untouched.
+                                // An empty or unparseable amount counts as a zero balance: it is
+                                // shown as 0.00 and the currency is blocked.
                                 if(!TextUtils.isEmpty(balanceBean.getBalanceAmount()) && CommonUtils.canParseDouble(balanceBean.getBalanceAmount())){
                                     tvBalanceUsd.setText(MathUtils.format2ThousandNum(Double.parseDouble(balanceBean.getBalanceAmount()), 2));
                                     // The balance is compared with the charge amount in the same
@@ -306,20 +308,15 @@
                                         btnNext.setEnabled(true);
                                     }
                                 }else{
-                                    tvBalanceUsd.setText(MathUtils.format2ThousandNum(0.0d, 2));
+                                    blockCurrency(llaySelectUsd, tvUsd, tvBalanceUsd, tvUsdNotEnough);
                                 }
-                                // Only the first balance of the charge's currency is used; if none
-                                // exists the loop ends with the balance text unchanged.
+                                // Only the first balance of the charge's currency is used.
                                 return;
                             }
                         }
-                    }else{
-                        llaySelectUsd.setEnabled(false);
-                        tvUsd.setEnabled(false);
-                        tvUsd.setChecked(false);
-                        btnNext.setEnabled(false);
-                        tvBalanceUsd.setText(MathUtils.format2ThousandNum(0.0d, 2));
                     }
+                    // The account holds no balance in the charge's currency.
+                    blockCurrency(llaySelectUsd, tvUsd, tvBalanceUsd, tvUsdNotEnough);
                 }else if(moneyInfo.getCurrencyType() == 1){//eur
                     // Mirrors the USD branch for currency type 1; the inner list check repeats the
                     // outer one.
@@ -346,25 +343,49 @@
                                             btnNext.setEnabled(true);
                                         }
                                     }else{
-                                        tvBalanceEur.setText(MathUtils.format2ThousandNum(0.0d, 2));
+                                        blockCurrency(llaySelectEur, tvEur, tvBalanceEur, tvEurNotEnough);
                                     }
                                     // Stops after the first EUR balance, as the USD branch does.
                                     return;
                                 }
                             }
-                        }else{
-                            llaySelectEur.setEnabled(false);
-                            tvEur.setEnabled(false);
-                            tvEur.setChecked(false);
-                            btnNext.setEnabled(false);
-                            tvBalanceEur.setText(MathUtils.format2ThousandNum(0.0d, 2));
                         }
+                        // The account holds no balance in the charge's currency.
+                        blockCurrency(llaySelectEur, tvEur, tvBalanceEur, tvEurNotEnough);
                     }
                 }
             }else{
-                // No charge info, null auth data or no balances: the currency selection is hidden.
+                // No charge info, null auth data or no balances: the currency selection is hidden
+                // and a choice made from earlier data is dropped with it.
                 llSelectMoney.setVisibility(View.GONE);
-            }
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Treats a currency without a usable balance as holding zero: it is shown as 0.00 and not
+     * enough, its row and checkbox are disabled, and the current selection is dropped.
+     */
+    private void blockCurrency(LinearLayout currencyRow, CheckBox currencyBox, TextView balanceView, TextView notEnoughView) {
+        balanceView.setText(MathUtils.format2ThousandNum(0.0d, 2));
+        notEnoughView.setVisibility(View.VISIBLE);
+        currencyRow.setEnabled(false);
+        currencyBox.setEnabled(false);
+        clearSelection();
+    }
+
+    /**
+     * Drops the chosen currency and its balance id, and closes a confirmation sheet that was
+     * opened for it.
+     */
+    private void clearSelection() {
+        tvUsd.setChecked(false);
+        tvEur.setChecked(false);
+        selectBalanceId = null;
+        btnNext.setEnabled(false);
+        if(payDialog != null){
+            payDialog.dismiss();
         }
     }
 
@@ -429,8 +450,8 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Guard for the case where a box is checked but no balance of that currency exists in the
-        // auth data, so getBalanceId returned null.
+        // Guard for the case where a box is checked but the balance of that currency carries no
+        // id in the auth data.
         if(TextUtils.isEmpty(selectBalanceId)){
             ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_please_choose_payment_method));
             return;
@@ -516,10 +537,12 @@
 
     @Override
     public void showPayoneerAuthUrlLink(String url) {
-        // An empty link opens nothing and shows no message.
+        // An empty link opens nothing and is reported as a failed authorization.
         if(!TextUtils.isEmpty(url)){
             //type 2: 授权
             PaymentWebViewActivity.startActivityForResultInstance(this, getString(R.string.label_wallet_payoneer), url, 2, REQUEST_CODE_WEBVIEW);
+        }else{
+            ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_auth_failed));
         }
     }
 
@@ -560,6 +583,10 @@
         if(!TextUtils.isEmpty(url)){
             //type 3: 二次认证
             PaymentWebViewActivity.startActivityForResultInstance(this, getString(R.string.label_wallet_payoneer), url, 3, REQUEST_CODE_WEBVIEW);
+        }else{
+            // Both dialogs are already closed, so without a message the payment would seem to
+            // vanish.
+            ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_second_auth_failed));
         }
     }
 
